The village map's tag popup gives a button for each tag found on the current map, but it shows only the tag name. Nothing tells the user how many contacts a tag covers. They have to pick a tag and look at the map to learn whether it holds one contact or twenty. Each tag button should show how many contacts on this map and in this season carry the tag. "All" should show the total for the season, and "None" should stay as it is. Tag selection and the saved preference must work exactly as before.

Today showPopup walks every contact group under the contacts root and keeps each contact whose "rect" is on the current map and whose tags mark it true for the current season. For each such contact it adds every tag key set to true into taglist. The inner loop skips a key as soon as it is already in taglist. That is enough for collecting names, but the loop throws away how often each tag occurs. As a result, the button text built later can only be the tag with its first letter uppercased.

The information is already there while the loop runs, so the cheapest place to count is that same loop. I keep a HashMap<String, Integer> of counts beside taglist. Inside the key loop I first drop keys whose value is false. I then raise the count for every remaining key, and I add the key to taglist only if it is not there yet. The order in which keys enter taglist stays the same as now, because a key is still added the first time a contact has it set true. The sort and the "All"/"None" insertion that follow are untouched.

"All" needs the total number of contacts that passed the season check. No separate counter is needed. Every such contact has its season key set true, so the count stored under summer (which holds "summer" or "winter") is exactly that total. Inside the existing block that inserts "All" and "None", I copy that count to "All". That block runs only when taglist contains the season key, so the count is always present there. "None" gets no entry, because showing "None (0)" would add nothing. The season names are still removed from taglist afterwards, so their counts are never read for a button.

I considered counting inside configureContactDisplay instead, since it already gathers the shown contacts through groupContacts. That method only runs for the one saved tag, though, and the popup needs a figure for every tag at once. Counting in showPopup also means the number describes exactly the contacts that produced the button. configureContactDisplay probably filters the same way, by season and tag, but I have not confirmed that groupContacts matches this loop exactly.

For the button text, I build the capitalised title into a local string as before. If a count exists, I append it in parentheses and then call setText. The local cannot be called label, because the hint TextView already uses that name in the same scope. The selection test still compares taglist.get(i) with the saved tag, so the count never leaks into the stored preference. VillageButtonClickListener receives the unchanged taglist, so it should keep working on the raw tag names. The method already carries @SuppressLint("DefaultLocale"), which covers the new %d format.

Take a winter season and three contacts on the current map. A has winter, ski and food true. B has winter and food true. C has winter true and ski false. Today taglist ends as [All, None, food, ski] and the buttons read "All", "None", "Food", "Ski". With counts, winter is 3, food is 2 and ski is 1, so the buttons read "All (3)", "None", "Food (2)", "Ski (1)". If no contact on the map qualifies for the season, taglist stays empty and no popup appears, exactly as now.

There are a few edge cases. If the same contact dictionary were listed under two groups, it would be counted twice. The contacts root probably holds each contact once, but that is worth keeping in mind. A real tag literally named "All" would have its count replaced by the season total, which seems acceptable given that "All" already shadows it as a button. Tags past the seventh button still get no button. Their counts are computed but not shown.

I also need to correct the comment above the button text, which gives "food" → "Food" as the whole story. The class header and the showPopup doc comment should mention the counts as well. A test should open the popup on a map with known contacts and check the button texts, including the "All" total and a "None" button without a count. It should also check that tapping a counted button still stores the bare tag under "showContactsTag".

@@ -1,7 +1,8 @@
 /*
  * Shows village maps with contacts drawn as callouts, filtered by the current season and by the
  * tag saved under "showContactsTag". A long press, or onStart when the stored note date check
- * fails, opens a popup of up to seven tag buttons built from the contacts on the current map.
+ * fails, opens a popup of up to seven tag buttons built from the contacts on the current map,
+ * each labelled with how many of those contacts carry its tag.
  * configureContactDisplay rebuilds the markers and folds contacts at an identical point into one
  * callout whose title counts the extras. touched then opens a list of the contacts under a tapped
  * callout. Given a contact dictionary with a "rect", the controller opens on that contact's map,
@@ -144,7 +145,8 @@
 
     /**
      * Builds the tag list from every contact on the current map whose tags mark it for the current
-     * season, then shows one button per tag with the saved tag selected.
+     * season, then shows one button per tag with the saved tag selected. Each button also shows
+     * how many of those contacts carry its tag; "All" shows the season total and "None" no count.
      */
     @SuppressWarnings(value = {"unchecked"})
     @SuppressLint("DefaultLocale")
@@ -153,6 +155,7 @@
         final int mapIndex = this.mapIndex;
 
         ArrayList<String> taglist = new ArrayList(4);
+        HashMap<String, Integer> tagCounts = new HashMap<>(8);
         final boolean value = ResortApplication.dataStore.summerSeason;
         final String summer = value ? "summer" : "winter";
 
@@ -182,11 +185,16 @@
 
                     Set<String> keys = tags.map.keySet();
                     for (String key : keys) {
-                        if (taglist.contains(key)) {
+                        if (!tags.getBoolean(key)) {
                             continue;
                         }
 
-                        if (tags.getBoolean(key)) {
+                        // Every qualifying contact is counted under each of its true tags, so the
+                        // season key ends up holding the number of qualifying contacts.
+                        Integer count = tagCounts.get(key);
+                        tagCounts.put(key, count == null ? 1 : count + 1);
+
+                        if (!taglist.contains(key)) {
                             taglist.add(key);
                         }
                     }
@@ -199,6 +207,7 @@
                 Collections.sort(taglist);
                 taglist.add(0, "All");
                 taglist.add(1, "None");
+                tagCounts.put("All", tagCounts.get(summer));
             }
 
             taglist.remove("summer");
@@ -231,11 +240,17 @@
 
                 button.setVisibility(View.VISIBLE);
                 String title = taglist.get(i);
-                // Only the first letter is uppercased, so "food" shows as "Food", while the
-                // selection still compares the tag in its original case.
-                button.setText(String.format("%s%s",
+                // Only the first letter is uppercased and the contact count follows in
+                // parentheses, so "food" on three contacts shows as "Food (3)", while the
+                // selection still compares the tag in its original case. "None" has no count.
+                String buttonText = String.format("%s%s",
                         title.substring(0, 1).toUpperCase(),
-                        title.substring(1)));
+                        title.substring(1));
+                Integer count = tagCounts.get(title);
+                if (count != null) {
+                    buttonText = String.format("%s (%d)", buttonText, count);
+                }
+                button.setText(buttonText);
                 button.setSelected(taglist.get(i).equals(tag));
                 // Every button gets the popup view and the full tag list, so its listener can act
                 // on the chosen tag.
